Cancelling a voice recording stops the recorder but leaves the raw and wav files of the abandoned clip in the cache. The session state never ends either: `recordStarted` stays true after a recording is finished or cancelled. Starting a new recording does nothing about audio that is playing or about a recording still in progress.

The voice manager should treat a recording as a proper session:
- Starting one stops playback and discards any unfinished session.
- Cancelling one removes its files.
- Finishing one hands the files to the conversion and ends the session.

This keeps the cache clean and the state flag truthful.

Today the manager keeps two pieces of session state, `fileName` and the public flag `recordStarted`, but only `startRecording` ever writes them. `startRecording` builds the raw and wav paths from the cache directory and the given name. It passes both to the recorder and stores the recorder's answer in `recordStarted`. `finishRecording` stops the recorder and starts the conversion if the raw file exists. `cancelRecording` only calls `recorder.stopRecording()`. Nothing ever sets `recordStarted` back to false, and nothing ever deletes a file.

That has two visible consequences. First, a cancelled clip stays on disk. After `startRecording("a1")` and `cancelRecording()`, the cache still holds `a1.raw`, and whatever the recorder put at `a1.wav`, with nothing referring to them. Second, the flag lies. The conversation screen checks `recordStarted` before deciding to call `cancelRecording()`. After a finished recording the flag is still true, so that check fires again and the recorder is stopped a second time. That second stop is harmless today only because cancel does nothing else.

I want cancel to actually discard the clip, and that makes the flag's truthfulness essential. If `finishRecording` left `recordStarted` true, the screen's later cancel would delete the raw file that the freshly started conversion still has to read. So `finishRecording` sets `recordStarted` to false right after stopping the recorder. `cancelRecording` deletes files only while `recordStarted` is still true and a `fileName` is known. Once a recording is finished, its files belong to the conversion chain, and a stray cancel merely stops the recorder as it does now.

`cancelRecording` then ends the session unconditionally by clearing `recordStarted` and `fileName`. The deletion goes through a small helper that removes both the `.raw` and the `.wav` under the name, because `startRecording` hands both paths to the recorder. A failed delete is logged with `Logger.log(tag, ...)` in the same way `stopPlaying` logs its failures. It is not thrown, since cancelling is a user gesture that must not crash.

Three places in the file build `getCacheDirPath(context) + name + ".raw"` or `".wav"` by hand. The deletion would add two more. I am pulling those into private `rawPath` and `wavPath` methods so the recorder, the conversion check and the cleanup cannot drift apart on the naming. The strings they produce are exactly the ones built today, so the stored layout in the cache directory does not change. That matters because `ConvertTask` and the reply adapter look files up by the same name.

`startRecording` gets the other half of the session handling. It calls `stopPlaying()` first, because a reply still playing through the speaker would otherwise be picked up by the microphone. `stopPlaying` is already a no-op when `playbackThread` is null and swallows its own exceptions, so calling it unconditionally is safe. If a previous session is still open (`recordStarted` true), that session is cancelled and its files deleted before the new one begins. Otherwise the recorder would be asked to start while possibly still writing the old clip, and the old clip would be orphaned.

When the recorder refuses to start, whatever it may have created under the new name is deleted. In that case `fileName` is set back to null so the failed name is not treated as a live session.

I considered deleting the raw file inside `finishRecording` once the conversion is queued, or clearing everything in `stopPlaying`. Both are wrong places. The conversion runs asynchronously and needs the raw file after `finishRecording` returns, and playback has nothing to do with the recording's files. I also considered keeping `cancelRecording` as it is and letting the screen delete files itself. But the paths are built from the cache directory and the private `fileName` here, so this class is the only one that knows exactly which files a session produced.

`finishRecording` needs a guard for the case where no session exists, for instance after a cancel or a failed start has cleared `fileName`. Today such a call builds a path ending in `null.raw`, which does not exist, so it returns -1. With the guard it returns -1 directly after stopping the recorder, so callers still see the same value. When the raw file exists, it still resets `encoder.retryCount`, starts `ConvertTask` with `RAW_TO_WAV`, and returns the buffer size from `stopRecording`. The conversation screen's `finishRecording() > 0` check and its later `getDuration()` call are unaffected. `getDuration` reads only the recorder's seconds, which none of this touches.

A worked example with the cache directory written as C. Under the present lines, `startRecording("a1")` followed by `cancelRecording()` leaves C + "a1.raw" on disk with `recordStarted` still true. Under the new lines the same calls delete C + "a1.raw" and C + "a1.wav" and leave `recordStarted` false and `fileName` null. A second example: `startRecording("a2")`, then `finishRecording()`, then the screen's guarded cancel. Today the guard passes and the recorder is stopped again. With the change the flag is already false, so the guard skips the cancel and the conversion keeps its raw file.

Edge cases worth noting:
- Calling `cancelRecording()` directly after a finish still stops the recorder, but it deletes nothing because the flag is false.
- `startRecording` twice in a row without finishing discards the first clip before starting the second.
- A start failure leaves no files under the name.
- Reusing a name that already has converted files is not a new risk. Only raw and wav are deleted, and only for an unfinished or failed session.

The class header comment and the javadocs of `finishRecording`, `startRecording` and `cancelRecording` need to describe the session rules, since the old header's "finishRecording stops it and starts the ConvertTask chain" no longer tells the whole story.

A test should pin down four things:
- After start and cancel, neither the raw nor the wav path exists and `recordStarted` is false.
- After start and finish, `recordStarted` is false and a following cancel leaves the raw file in place.
- A failing recorder start returns false and leaves no files.
- Starting a second session while one is open removes the first session's files.

@@ -1,8 +1,10 @@
 /*
  * Ties recording, conversion and playback together behind one lazily built instance.
- * startRecording has the recorder write raw PCM under fileName, and finishRecording stops it and
- * starts the ConvertTask chain on that same name. Playback state lives in player and
- * playbackThread, which PlaybackListener fills and stopPlaying clears.
+ * startRecording stops any playback, discards a recording still in progress, and has the
+ * recorder write raw PCM under fileName. finishRecording stops it, ends the session and starts
+ * the ConvertTask chain on that same name; cancelRecording stops it and deletes the raw and wav
+ * files of an unfinished session. Playback state lives in player and playbackThread, which
+ * PlaybackListener fills and stopPlaying clears.
  */
 package com.umeng.fb.audio;
 
@@ -45,14 +47,18 @@
     }
 
     /**
-     * With a raw file present it resets retryCount and starts the conversion, returning what
-     * stopRecording gave (the buffer size, or -1 if the recorder was already stopped); with no raw
-     * file it returns -1.
+     * Ends the current session, so recordStarted is false afterwards and a later cancelRecording
+     * leaves the files to the conversion. With a raw file present it resets retryCount and starts
+     * the conversion, returning what stopRecording gave (the buffer size, or -1 if the recorder was
+     * already stopped); with no session or no raw file it returns -1.
      */
     public final int finishRecording() {
         int bufferSize = recorder.stopRecording();
-        String rawPath = AudioFileHelper.getCacheDirPath(context) + fileName + ".raw";
-        File rawFile = new File(rawPath);
+        recordStarted = false;
+        if (fileName == null) {
+            return -1;
+        }
+        File rawFile = new File(rawPath(fileName));
         if (!rawFile.exists()) {
             bufferSize = -1;
         } else {
@@ -62,19 +68,40 @@
         return bufferSize;
     }
 
+    /**
+     * Starts a new session under fileName. Playback is stopped first so the microphone does not
+     * pick it up, and a session that was started but neither finished nor cancelled is cancelled,
+     * deleting its files. If the recorder cannot start, whatever it left under fileName is deleted
+     * and false is returned.
+     */
     public final boolean startRecording(String fileName) {
+        stopPlaying();
+        if (recordStarted) {
+            cancelRecording();
+        }
          String cachePath = AudioFileHelper.getCacheDirPath(context);
         AudioFileHelper.ensureDir(cachePath);
         this.fileName = fileName;
-        String rawPath = AudioFileHelper.getCacheDirPath(context) + fileName + ".raw";
-        String wavPath = AudioFileHelper.getCacheDirPath(context) + fileName + ".wav";
-        recordStarted = recorder.startRecording(rawPath, wavPath);
+        recordStarted = recorder.startRecording(rawPath(fileName), wavPath(fileName));
+        if (!recordStarted) {
+            discardFiles(fileName);
+            this.fileName = null;
+        }
         return recordStarted;
     }
 
+    /**
+     * Stops the recorder and, if a session is still in progress, deletes its raw and wav files, so
+     * nothing of a cancelled recording stays in the cache. After finishRecording the files belong
+     * to the conversion and are kept. Either way the session ends.
+     */
     public final void cancelRecording() {
         recorder.stopRecording();
-
+        if (recordStarted && fileName != null) {
+            discardFiles(fileName);
+        }
+        recordStarted = false;
+        fileName = null;
     }
 
     /**
@@ -108,4 +135,24 @@
     public final boolean isPlaying() {
         return null != playbackThread;
     }
+
+    private String rawPath(String name) {
+        return AudioFileHelper.getCacheDirPath(context) + name + ".raw";
+    }
+
+    private String wavPath(String name) {
+        return AudioFileHelper.getCacheDirPath(context) + name + ".wav";
+    }
+
+    private void discardFiles(String name) {
+        deleteIfExists(rawPath(name));
+        deleteIfExists(wavPath(name));
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.log(tag, "could not delete " + path);
+        }
+    }
 }
